Moving a workbook to the project it is already in still announces that its derived permissions changed, although its container is the same. Subscribers should get that message only when the move could alter those permissions; moves involving a personal space should keep announcing it.

At the end of handling a workbook move, the code always publishes on WORKBOOK_DERIVED_PERMS_CHANGED with setAffectsDerivedPermissions(true). The reason given beside it is that a move can change the permissions a workbook takes from its container. That reason fails when source and destination are the same project: nothing is inherited from anywhere new, yet subscribers are told otherwise and probably redo permission work for nothing.

The method already holds srcProjectId and dstProjectId, so comparing them is enough to decide whether to publish. I considered still publishing and passing false to setAffectsDerivedPermissions, but a message on a topic that itself says the permissions changed would then contradict its own content, and subscribers may react to the topic without reading the flag. Returning early from the whole method for such moves would go too far, because the workbook change observers should still hear about the move. Only the last step becomes conditional.

The delicate case is the personal space, which carries a null project id. Two nulls do not prove that the container is the same, since they may stand for two different personal spaces, so a null source always publishes. The ids are Integer objects, so I compare them with equals and not by reference; a null destination is safe there as well. With source 42 and destination 42, the present code publishes and the new condition does not. With source null and destination 42, or source 42 and destination null, both publish. Null to null also keeps publishing, which errs on the side of telling subscribers too much.

The header comment describes the message as unconditional, so it has to mention the exception. A test should pin down that a move from 42 to 42 still reaches notifyObservers but publishes nothing, that 42 to 43 publishes once, and that each combination with a null id publishes as well. It is worth using an id above 127 in the same-project case, so that a slip back to reference comparison would show up.

@@ -1,8 +1,9 @@
 /*
  * Reacts to content moves, but acts only on workbook moves. It reloads the workbook, sets its
  * updated time to the move time and writes a move audit record. It then informs the workbook
- * change observers and publishes a derived-permissions-changed message. Every step uses the user
- * carried by the move metadata, and the steps run in that fixed order inside notify.
+ * change observers and, unless the workbook stays in the same project, publishes a
+ * derived-permissions-changed message. Every step uses the user carried by the move metadata, and
+ * the steps run in that fixed order inside notify.
  */
 package com.elverel.domain.content.workbooks.observers;
 
@@ -100,14 +101,19 @@
          // goes out.
          m_workbookChangeObservers.notifyObservers(changeMetadata);
 
-         // A move can change the permissions a workbook takes from its container, so subscribers
-         // are told that the derived permissions changed for this workbook and site.
-         m_vizportalNotificationService.publish(Topic.WORKBOOK_DERIVED_PERMS_CHANGED,
-                 WorkbookEventParams.builder()
-                         .setWorkbookId(workbook.getId())
-                         .setSiteId(authUser.getSiteId())
-                         .setAffectsDerivedPermissions(true)
-                         .build());
+         // A move to another container can change the permissions a workbook takes from it, so
+         // subscribers are told that the derived permissions changed for this workbook and site.
+         // A move within one project changes none. Personal spaces have a null project id, and two
+         // nulls may be two different spaces, so a null source always publishes.
+         if (srcProjectId == null || !srcProjectId.equals(dstProjectId))
+         {
+            m_vizportalNotificationService.publish(Topic.WORKBOOK_DERIVED_PERMS_CHANGED,
+                    WorkbookEventParams.builder()
+                            .setWorkbookId(workbook.getId())
+                            .setSiteId(authUser.getSiteId())
+                            .setAffectsDerivedPermissions(true)
+                            .build());
+         }
         }
 
     }
